The world tests prove that each feature fires, but not that it stops when it should. Nothing checks that a living Valerie is left alone at dawn rather than doubled. Nothing checks that the camp and hideout cooldowns hold back new placements, or that the hideout's pending flag is cleared. Nothing checks that reputation losses add up over several kills, or that golems calm down once reputation is restored. Nothing checks that recruiting is refused without the Emerald Block. These cases should be covered so that a regression in any of these limits fails a test.

This test class drives the console and reads chat output, tags and scores. Almost every case checks the positive path only: something was placed, someone returned, a penalty applied, a recruit succeeded. A feature that fires too often, or never stops, passes all of them. I want each of the five JOBS entries to get its matching "and not more than that" check, without loosening anything that is already asserted.

Start with Valerie. f15DeadValerieReturnsAtADawn kills her, waits in steps of w24000 until valerie_dead is no longer 1, and counts exactly one ValerieEntity within 2 blocks of her post. The dawn check that revives her probably runs every day. If its guard on valerie_dead were wrong, it would spawn another Valerie each morning even while she lives. No present case would notice. I will add a case that first makes sure she is alive. It reuses the same bounded wait, because an earlier test in the same world may have left her dead. It then counts Valeries in the facility box inflated by 60, the same box f15NxgenLabIsPlacedAndTagsAVisitor uses. Next it passes three days with "w24000 ; w24000 ; w24000" and counts again. The count must be 1 both times, and valerie_dead must not read 1. For the flag I use assertNotEquals(1, …) rather than assertEquals(0, …). A holder that was never set may not read as 0, and the only contract the other tests rely on is "1 means dead".

In f16EmberCampAndHideoutOnFreshChunks the setup sets both camp_pending and tent_pending to 1. The locate output must mention both the EMBER Camp and the Bandit Hideout, but the only flag checked afterwards is camp_pending. The comment above the setup says the flag is what a won roll sets, and that the cooldown keeps a second roll from setting it again after placement. That holds for the tent too. So I assert tent_pending reads 0 as well. Without that check, a hideout placement that forgets to clear its flag could place a hideout on every fresh chunk.

The same comment makes a claim that nothing tests: the cooldown keeps a roll from setting the flag. I will add a case that sets both pending flags to 0 and the cooldowns to 24000 and 6000, the values f16 already uses. Dev then visits two new far points, 5000 64 5000 and 5200 64 5000, away from the 3000/3200 points of the other test so the chunks are fresh. After the same w20 and w1200 waits both pending flags must still be 0. The arithmetic is plain: camp_cd starts at 24000 and tent_cd at 6000, and only 1220 ticks pass. Even if the cooldowns count down every tick, neither reaches zero, so no roll may be won. Today a broken cooldown would pass everything. With this case, camp_pending or tent_pending reading 1 fails it. I return Dev to 0 64 0 at the end, as f16 does.

f17KillingAVillagerCostsReputation starts from 0, kills one villager, and expects -12 plus the reason text. One kill cannot tell a running total from a value that is set once. A penalty written as "set to -12" would pass as well as "subtract 12". I will repeat the summon, kill and report sequence in the same test. The reason line must appear again, and the score must read -24. The f18 test pushes reputation down to -150, so a second penalty of -12 is well inside the range the mod accepts. A clamp at -12 would be a real bug, not a limit the test should respect.

f18InfamyTurnsGolemsAndBringsCuffingOfficers proves a golem targets Dev at -150. It then kills officers and golems and sets reputation back to 0. The only check after that is that power_disabled has cleared. The other half of the golem feature goes unchecked: at a normal reputation, golems should not target the player. A hostility check that read a stale tag, or one that never resets, would leave every golem hostile for the rest of the session. After the existing power_disabled assertion, I will summon a fresh golem at 0 64 5, wait w100 as the first half does, and find it with the same 16-block box around Dev. Its m_5448_ target must not be Dev.

I use assertNotSame rather than assertNull for that golem. Golems legitimately target hostile mobs, and a zombie wandering into range at 0 64 0 should not fail the test. The claim I want is only that Dev himself is not the target. Afterwards I kill golems again so later tests see a clean area. The existing comment about the w200 wait and the power_disabled tag stays accurate, because those lines do not change.

For recruiting, f19RecruitAVillagerWithAnEmeraldBlock holds the Emerald Block. It checks that a plain right-click gets only the sneak hint, and that a sneaking right-click gives "[Contact] recruited". It never shows that the block is required. A check that fires on any held item, or on any emerald, would pass. I will add a separate case. It kills old villagers and turns sneaking off, as the existing test does, then summons a NoAI villager. It holds a plain minecraft:emerald and sneak-uses the villager. The output must not contain "[Contact] recruited", and no nearby villager may carry the un_origin.recruited tag.

In that same case I then switch to minecraft:emerald_block and sneak-use again, expecting the recruit message and the tag. This guards against a false pass. If the emerald step did nothing only because, say, the use command missed the villager, the second half would fail too. The negative assertion then means "refused", not "never reached". I only check the tag there. The "at least 3 offers" check belongs to the existing test and does not need repeating.

All new code uses what the class already uses: run, score, player, near, the m_6443_ entity query with an inflated AABB, m_5448_ and m_19880_. The console commands are also reused: w, tp, summon, kill, hold, sneak, use, scoreboard and the {PL} and {X} blocks. No new imports are needed, because AABB, BlockPos, IronGolem, Villager and ValerieEntity are already imported. The assertNotSame and assertNotEquals calls come from the static import of Assertions.*.

The class header summarises what is covered, so I extend it to name the new limits: Valerie never doubled while alive, cooldowns holding back camps, losses adding up per kill, golems calming once reputation is restored, and recruiting that only the Emerald Block can do. The closing sentence about bounded loops stays true, since the new Valerie case waits the same bounded way. No existing assertion is weakened or removed. Every current check runs exactly as before, and the new lines only add conditions after or beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests world features by driving the console and reading chat output, tags and scoreboard scores:
- * the NXGen facility and Valerie's return, camp and hideout placement, reputation loss, golem
- * hostility and officers at low reputation, and villager recruiting. Random outcomes are awaited
+ * the NXGen facility and Valerie's return (and that she is never doubled while alive), camp and
+ * hideout placement and the cooldowns that hold it back, reputation loss that adds up per kill,
+ * golem hostility and officers at low reputation and the calm golems once it is restored, and
+ * villager recruiting, which only the Emerald Block can do. Random outcomes are awaited
  * in bounded loops that stop once the score or message appears, so a test fails only after every
  * try.
  */
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void f15LivingValerieIsNotSpawnedAgain() {
+        run("{PL 60}");
+        for (int i = 0; i < 20 && score("nxgen_set", "un_origin.nxgen") != 1; i++) run("w600");
+        // An earlier test may have left her dead; wait for her return so she starts alive here.
+        for (int i = 0; i < 20 && score("valerie_dead", "un_origin.nxgen") == 1; i++) run("w24000");
+        assertNotEquals(1, score("valerie_dead", "un_origin.nxgen"));
+        int x = score("nxgen_x", "un_origin.nxgen"), y = score("nxgen_y", "un_origin.nxgen"), z = score("nxgen_z", "un_origin.nxgen");
+        var level = player("Dev").m_9236_();
+        AABB lab = new AABB(new BlockPos(x, y, z)).m_82400_(60);
+        assertEquals(1, level.m_6443_(ValerieEntity.class, lab, e -> true).size());
+        // Three dawns pass with her alive: none of them may bring a second Valerie.
+        run("w24000 ; w24000 ; w24000");
+        assertEquals(1, level.m_6443_(ValerieEntity.class, lab, e -> true).size());
+        assertNotEquals(1, score("valerie_dead", "un_origin.nxgen"));
+        run("{PL 0}");
+    }
+
+    @Test
     void f16EmberCampAndHideoutOnFreshChunks() {
         // camp_pending / tent_pending are what a won roll in tryCamp / tryTent sets, with its cooldown,
         // which keeps a second roll from setting the flag again after the placement.
@@ -68,6 +88,19 @@
         String out = run("/unorigin locate ember_camp ; /unorigin locate hideout");
         assertTrue(out.contains("EMBER Camp (latest) is at") && out.contains("Bandit Hideout (latest) is at"), out);
         assertEquals(0, score("Dev", "un_origin.camp_pending"));
+        assertEquals(0, score("Dev", "un_origin.tent_pending"));
+        run("/tp Dev 0 64 0");
+    }
+
+    @Test
+    void f16CooldownsKeepFreshChunksFromRollingCamps() {
+        // No pending placement, and both cooldowns longer than the w1200 wait below, so no roll
+        // in tryCamp / tryTent may be won while Dev explores.
+        run("/scoreboard players set Dev un_origin.camp_pending 0 ; /scoreboard players set Dev un_origin.tent_pending 0");
+        run("/scoreboard players set Dev un_origin.camp_cd 24000 ; /scoreboard players set Dev un_origin.tent_cd 6000");
+        run("/tp Dev 5000 64 5000 ; w20 ; /tp Dev 5200 64 5000 ; w1200");
+        assertEquals(0, score("Dev", "un_origin.camp_pending"));
+        assertEquals(0, score("Dev", "un_origin.tent_pending"));
         run("/tp Dev 0 64 0");
     }
 
@@ -77,6 +110,10 @@
         String out = run("/summon minecraft:villager 0 64 3 {NoAI:1b} ; {X @m:villager} ; /unorigin reputation");
         assertTrue(out.contains("-12 they had no way to fight back"), out);
         assertEquals(-12, score("Dev", "un_origin.reputation"));
+        // A second kill costs the same again: the losses add up rather than being set once.
+        out = run("/summon minecraft:villager 0 64 3 {NoAI:1b} ; {X @m:villager} ; /unorigin reputation");
+        assertTrue(out.contains("-12 they had no way to fight back"), out);
+        assertEquals(-24, score("Dev", "un_origin.reputation"));
     }
 
     @Test
@@ -100,6 +137,11 @@
         // power_disabled tag must be gone.
         run("w200 ; /kill @e[tag=un_origin.authority_officer] ; /kill @e[type=minecraft:iron_golem] ; /scoreboard players set Dev un_origin.reputation 0");
         assertFalse(hasTag("Dev", "un_origin.power_disabled"));
+        // With reputation back at 0 a new golem must leave Dev alone (it may still hunt monsters).
+        run("/summon minecraft:iron_golem 0 64 5 ; w100");
+        var calm = player("Dev").m_9236_().m_6443_(IronGolem.class, player("Dev").m_20191_().m_82400_(16), e -> true).get(0);
+        assertNotSame(player("Dev"), calm.m_5448_());
+        run("/kill @e[type=minecraft:iron_golem]");
     }
 
     @Test
@@ -114,4 +156,17 @@
         // the specialty goods outlast the new profession
         assertTrue(near(Villager.class).stream().anyMatch(v -> v.m_19880_().contains("un_origin.recruited") && v.m_6616_().size() >= 3));
     }
+
+    @Test
+    void f19AnEmeraldIsNotEnoughToRecruit() {
+        run("/kill @e[type=minecraft:villager] ; sneak off");
+        String out = run("/summon minecraft:villager 0 64 3 {NoAI:1b} ; hold minecraft:emerald ; sneak on ; use @m:villager ; sneak off");
+        assertFalse(out.contains("[Contact] recruited"), out);
+        assertTrue(near(Villager.class).stream().noneMatch(v -> v.m_19880_().contains("un_origin.recruited")));
+        // The same villager can still be recruited once the block is in hand, so the refusal above
+        // came from the item and not from a missed use.
+        out = run("hold minecraft:emerald_block ; sneak on ; use @m:villager ; sneak off");
+        assertTrue(out.contains("[Contact] recruited"), out);
+        assertTrue(near(Villager.class).stream().anyMatch(v -> v.m_19880_().contains("un_origin.recruited")));
+    }
 }
